Unity can schedule a titled local notification only as a one-off after a delay. A daily or weekly reminder at a set clock time has no single call. Add a "startRepeatPush" uniCall type that creates, times, repeats and starts such an alarm in one step.

Today uniCall knows four types. Only startOncePush creates an alarm with a title and message and starts it: it calls NativePushManager.newAlarm, then setOnceLater, then startAlarm. The setAlarmTime and setWeekRepeat branches only adjust timing for an alarmID they are given. They never create or start anything. A game that wants "remind me every evening at 20:00" therefore has no clean route. It would probably have to start a one-off push first and then retime it with two more calls, so the alarm is briefly live with the wrong schedule. An unknown type such as "startRepeatPush" falls through every branch and does nothing.

I want a new branch that follows the same create, time, start pattern as startOncePush. It calls newAlarm, then setAlarmTime with hour, minute, second and tz, then setWeekRepeat with weekMode, and finally startAlarm. I could bolt optional keys onto startOncePush instead. That would blur a branch whose meaning is "fire once after delaySecond" and change what it does for some inputs. A separate type leaves every existing call untouched. It also reuses key names the other branches already use, so Unity code can build the JSON the same way.

All keys are read with getString and getInt before any NativePushManager call. A missing key such as weekMode, or malformed JSON, therefore throws JSONException before newAlarm, and nothing is created. That is the rule the uniCall doc comment already states, and I extend that comment to mention the new type. What happens when an alarmID is reused probably depends on NativePushManager and still has to be checked. A test should check that a complete payload reaches the four NativePushManager calls in that order, and that a payload missing one key reaches none of them.

For example, uniCall("startRepeatPush", {"alarmID":"a3","title":"t","msg":"m","hour":20,"minute":0,"second":0,"tz":...,"weekMode":2}) does nothing today. After the change, it creates alarm a3, sets it to 20:00:00 in that zone with week mode 2, and starts it. The same payload without "hour" still schedules nothing.

@@ -635,6 +635,7 @@
     /**
      * Dispatches on type; each JSON branch needs all its keys, and a missing key or bad JSON
      * throws JSONException, which is printed so nothing is scheduled. Unknown types do nothing.
+     * startRepeatPush creates, times, repeats and starts one alarm in a single call.
      */
     public static void uniCall(String type, String jsArgs){
         Log.d(TAG, " uniCall  " + type + "  " + jsArgs);
@@ -684,6 +685,29 @@
                 }
             }
         }
+        else if(type.equals("startRepeatPush")) {
+            // The alarm is created, given its clock time and week repeat, then started; e.g.
+            // {"alarmID":"a3","title":"t","msg":"m","hour":20,"minute":0,"second":0,"tz":...,
+            // "weekMode":2} builds and starts alarm a3 in one call.
+            try {
+                JSONObject o = new JSONObject(jsArgs);
+                String alarmId = o.getString("alarmID");
+                String title = o.getString("title");
+                String msg = o.getString("msg");
+                int hour = o.getInt("hour");
+                int minute = o.getInt("minute");
+                int second = o.getInt("second");
+                String timeZone = o.getString("tz");
+                int weekMode = o.getInt("weekMode");
+
+                NativePushManager.newAlarm(alarmId, title, msg, "");
+                NativePushManager.setAlarmTime(alarmId, hour, minute, second, timeZone);
+                NativePushManager.setWeekRepeat(alarmId, weekMode);
+                NativePushManager.startAlarm(alarmId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         else if(type.equals("startOncePush")) {
             // The alarm is created, given its delay and then started, in that order; e.g.
             // {"alarmID":"a2","title":"t","msg":"m","delaySecond":60} fires once about 60 seconds
